The mod-loading tests repeat the same plumbing in each case. The spear list can only be read after `ModLoader.load()`, and the only thing enforcing that is a comment. The first test builds that list twice and spells out the registry-path lookup twice. The duty-log test is mostly stream redirection around a single assertion. Each test should load the mod and get what it checks from one place, so the load-then-read order cannot be got wrong and the test bodies show only what they assert. Every existing check must stay exactly as strict.

Today the helper `spears()` maps `ItemInit.ITEMS.getEntries()` to their current values. Its doc comment warns that it only makes sense after `ModLoader.load()`. That ordering is left to each caller. The first two tests start with a bare `ModLoader.load()` and then call `spears()` further down. The first test calls it twice, once to build the id list and once for the class-name loop, so the entries are walked and mapped twice. The expression `spear.id.location().path()` also appears in both the id mapping and the nested-class name check.

The root awkwardness is the unenforced precondition. I want a `loadSpears()` that calls `ModLoader.load()` and then reads the entries, returning the list. The tests then hold that list in a local and reuse it. The comment about calling it only after loading goes away, because the helper itself loads.

I considered a `@BeforeEach` that loads the mod. That does not work. `clientSetUpReportsForDuty` has to redirect `System.err` before loading, or the duty line would be written to the real stream and missed. I also considered having `spears()` load lazily every time it is called. That would run `ModLoader.load()` twice in the first test, which changes what the test exercises. Loading once per test and passing the list around keeps the behaviour each test has today.

For the path repetition, a small `path(Item)` returning `item.id.location().path()` is enough. Both uses then read as what they mean: strip `_spear` for the ordered id list, strip every underscore for the nested-class name. Take `blazing_spear` as an example. Both the old and new lines give `blazing` in the id list. They also give `com.elredex.justanotherspearmod.item.CustomSpearItems$blazingspear`, which is compared case-blind against the spear's class name. The `wooden` entry likewise yields `wooden` and `...CustomSpearItems$woodenspear`. Nothing about the expected values moves.

The third test is mostly mechanics. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, loads inside try/finally, restores the stream, and asserts on the captured text. I fold that into a `loadCapturingErr()` that returns the captured output as a string. The restore-on-throw guarantee moves with it, and its doc comment says so. The test then keeps a one-line comment that the duty line is expected on `System.err`, plus the same `contains` assertion with the identical message text.

In the tab test, `loadSpears()` replaces the bare load at the top, and the stored list replaces the later `spears()` call in the `displayItems()` comparison. The old code read the entries after fetching the tab and checking the icon, while the new code reads them before. Both readings happen after loading, so they see the same holders and the same values, and the equality check is unchanged. The icon check against `ItemInit.BLAZING_SPEAR.get()` and the lang-file key check stay as they are.

Edge cases are few, since this is restructuring inside a test class. If `ModLoader.load()` throws, `loadSpears()` propagates the exception just as the bare call did, so the failing test reports the same cause. `loadCapturingErr()` still restores the previous stream in its finally block before the exception leaves. The copper checks still go through `ItemInit.COPPER_SPEAR.get()` and assert `CustomTiers.STONE` and a durability of 128, and their comment still holds.

Nothing outside this class is affected. All three helpers are private and static, and the removed `spears()` was private too. What the suite pins down stays the same: thirteen spears in a fixed order, each backed by a correspondingly named nested class; copper on the stone tier with its own durability; the spears tab with the blazing icon, every spear listed and a JSON-keyed title; and the duty log line on `System.err`. No assertion is dropped or weakened. Each one is now reached with one load per test and at most one read of the registry entries.

@@ -21,22 +21,44 @@
 class ModLoadingTest {
 
     /**
-     * Holders come back in registration order, and each call reads their current values, so call
-     * it only after ModLoader.load().
+     * Loads the mod and returns the registered spears. Holders come back in registration order,
+     * and their values are read right after loading, so the list always reflects the loaded mod.
      */
-    private static List<Item> spears() {
+    private static List<Item> loadSpears() {
+        ModLoader.load();
         return ItemInit.ITEMS.getEntries().stream().<Item>map(entry -> entry.get()).toList();
+    }
+
+    /** The registry path of an item, such as blazing_spear. */
+    private static String path(Item item) {
+        return item.id.location().path();
+    }
+
+    /**
+     * Loads the mod with System.err redirected and returns what was written there. The old stream
+     * is restored even if loading throws.
+     */
+    private static String loadCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            ModLoader.load();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
     void loadingRegistersTheThirteenSpearsInOrder() {
-        ModLoader.load();
+        List<Item> spears = loadSpears();
         assertEquals(List.of("wooden", "stone", "copper", "gold", "redstone", "quartz", "amethyst", "iron", "emerald",
-                "blazing", "diamond", "obsidian", "netherite"), spears().stream().map(spear -> spear.id.location().path().replace("_spear", "")).toList());
-        for (Item spear : spears()) {
+                "blazing", "diamond", "obsidian", "netherite"), spears.stream().map(spear -> path(spear).replace("_spear", "")).toList());
+        for (Item spear : spears) {
             // Expects a class nested in CustomSpearItems named for the id without underscores,
             // compared case-blind: blazing_spear matches CustomSpearItems$BlazingSpear.
-            String name = CustomSpearItems.class.getName() + "$" + spear.id.location().path().replace("_", "");
+            String name = CustomSpearItems.class.getName() + "$" + path(spear).replace("_", "");
             assertEquals(name.toLowerCase(), spear.getClass().getName().toLowerCase());
         }
         SwordItem copper = (SwordItem) ItemInit.COPPER_SPEAR.get();
@@ -48,10 +70,10 @@
 
     @Test
     void spearsTabShowsTheBlazingSpearAndListsEverySpear() throws Exception {
-        ModLoader.load();
+        List<Item> spears = loadSpears();
         CreativeModeTab tab = CreativeTab.SPEARS_TAB.get();
         assertSame(ItemInit.BLAZING_SPEAR.get(), tab.icon().item);
-        assertEquals(spears(), tab.displayItems());
+        assertEquals(spears, tab.displayItems());
         String lang = new String(Main.class.getResourceAsStream("/assets/justanotherspearmod/lang/en_us.json").readAllBytes());
         // The title key must appear quoted and followed by a colon, as a JSON key.
         assertTrue(lang.contains('"' + tab.title.key() + "\":"));
@@ -59,16 +81,7 @@
 
     @Test
     void clientSetUpReportsForDuty() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The log line is expected on System.err; the finally block restores the old stream even
-        // if loading throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            ModLoader.load();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("INFO com.elredex.justanotherspearmod.Main - [JustAnotherLibrary] JustAnotherSpearMod reporting for duty."));
+        // The log line is expected on System.err.
+        assertTrue(loadCapturingErr().contains("INFO com.elredex.justanotherspearmod.Main - [JustAnotherLibrary] JustAnotherSpearMod reporting for duty."));
     }
 }
